The 9117_MMD tower disagrees with itself about which embedded disk controller drives the P2-C9 drive bays. The default controller offered for bays D1 to D6 ignores the card in slot C1, while the pairing check depends on it. With a 1815 or 5662 card there, some bays are offered a controller that the check's rules refuse. The default should follow those rules, and where no ESAS card may drive a bay (D3 and D6 with 1815), there should be no default. Results with C1 empty, for D7, and from the pairing check itself must not change.

Two methods in this class answer closely related questions. isOkForControllingIOA says whether a given controller in a given slot may drive a bay, and its rules turn on the card sitting in P2-C9 slot C1. getFirstEmbeddedDiskIOA, in the form that takes a slot group, says which embedded card a bay gets by default. It never looks at C1: bays D1 to D3 always yield the part in T1, and D4 to D6 always yield the part in T2.

That fixed split is right only while C1 is empty. The comment on the pairing check spells out the other cases: with 1815, D1 and D4 need T1, D2 and D5 need T2, and ESAS may not drive D3 or D6; with 5662, the controller must be in T1. So the cause is plain enough: the default encodes one row of a table that has three, and nothing ties it to the other two.

Take P2-C9_D4 with a 1815 in C1. The present code matches the second group of names and returns the part in T2, although that bay needs T1. P2-C9_D2 fails the other way round: it gets T1 where the rule asks for T2. With the new lookup, D4 yields the part in T1 and D2 the part in T2. D1 and D5 come out the same before and after, which probably makes the fault easy to overlook when only one bay is tried.

The 5662 case is simpler. P2-C9_D5 currently yields the T2 card, while the rule demands T1 for the controller. Afterwards all six bays yield the card in T1, so D4, D5 and D6 change and D1 to D3 do not. With C1 empty, D2 still gives T1 and D5 still gives T2, exactly as today.

D3 and D6 under 1815 need a decision, because neither embedded ESAS card is allowed there. Returning one anyway would keep the contradiction alive, so I return no default. The method already has that answer for groups it does not know: it falls through to the no-argument version, which always returns null. Reusing the fallback means callers meet a result the method can already produce for D7. It is still a new result for those two bays, so it has to be checked that whoever consumes the default for D3 or D6 treats null as no controller.

I considered having the default simply ask isOkForControllingIOA about T1 and then T2, and return the first card accepted. It is tempting because the rules would live in one place. But the check knows specific rules only for an empty C1, 1815 and 5662, and for some other card it would probably accept T1 for every bay, moving D4 to D6 away from T2 without any rule asking for it. The check also takes a DriveBayGroup where this method receives a plain SlotGroup. A small private lookup from bay name to slot name avoids both problems, and an unrecognised C1 card keeps the present split.

I also leave the decision branches of the check alone. The check is not just a table of ESAS slots: it judges whatever controller it is handed, and its answers must not move. Sharing the reading of the C1 card name is safe, since the helper gives null for an empty slot and the part's name otherwise, just as the local lines do now. For the rules themselves I put a reminder in the check's comment that the two methods have to change together.

The order inside the lookup matters. The bay name is tested first, and C1 is read only once the name is one of P2-C9_D1 to P2-C9_D6. Tower_EAD extends this class and probably inherits the method, and I do not want a group that returns null today to start depending on a C1 slot that may not exist in every layout. D7 therefore returns null without touching C1. Comparing with the literal first handles the empty slot, where the name is null, with no extra branch.

A few comments need to follow. The class header credits only the pairing check with depending on C1, which stops being the whole story. The no-argument method says the overload falls back to it for bays outside D1 to D6, and that becomes incomplete once D3 and D6 can fall back as well. The overload's own description has to state the mapping for each C1 case.

A test should pin the whole grid: bays D1 to D7 against C1 empty, 1815, 5662 and one unrelated card, comparing the returned part with the one in the expected slot, or null. The more valuable assertion is the cross-check: for C1 empty, 1815 and 5662, every non-null default is passed to isOkForControllingIOA together with its slot and must be accepted, provided the feature lookup permits ESAS for the tower. That catches future drift between the two methods, which a fixed table of expectations would not.

@@ -5,7 +5,8 @@
  * controller in P2 slot T3. addDiskToDefaultLayout later links each default disk's bay to the card
  * in T1, so that card must already be in place. setBackplaneFeatureCode switches P2-C9 between
  * NO_BACKPLANE and 5652, which changes drive bay capacity and slot visibility.
- * isOkForControllingIOA's pairing rules depend on which card sits in P2-C9 slot C1.
+ * isOkForControllingIOA's pairing rules, and the default controller getFirstEmbeddedDiskIOA gives
+ * a drive bay, depend on which card sits in P2-C9 slot C1.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -423,7 +424,8 @@
   }
   
   /**
-   * Always returns null; the overload below falls back to it for bays outside D1 to D6.
+   * Always returns null; the overload below falls back to it for bays outside D1 to D6 and for
+   * bays that no embedded ESAS card may drive.
    */
   public PCICard getFirstEmbeddedDiskIOA() {
     PCICard returnPart = null;
@@ -431,19 +433,47 @@
   }
   
   /**
-   * P2-C9 bays D1 to D3 map to the part in slot T1, and D4 to D6 to the part in slot T2. Any other
-   * group, such as D7, gets null.
+   * P2-C9 bays D1 to D3 map to the part in slot T1, and D4 to D6 to the part in slot T2, unless
+   * slot C1 holds a 1815 or a 5662. With 1815, D1 and D4 map to T1, D2 and D5 to T2, and D3 and D6
+   * get null. With 5662, all six map to T1. Any other group, such as D7, gets null.
    */
   public PCICard getFirstEmbeddedDiskIOA(SlotGroup dbg) {
-    if (dbg.getName().equals("P2-C9_D1") || dbg
-      .getName().equals("P2-C9_D2") || dbg
-      .getName().equals("P2-C9_D3"))
-      return (PCICard)getSlotByName("T1", "P2-C9").getPart(); 
-    if (dbg.getName().equals("P2-C9_D4") || dbg
-      .getName().equals("P2-C9_D5") || dbg
-      .getName().equals("P2-C9_D6"))
-      return (PCICard)getSlotByName("T2", "P2-C9").getPart(); 
-    return getFirstEmbeddedDiskIOA();
+    String controllerSlotName = getEmbeddedControllerSlotName(dbg.getName());
+    if (controllerSlotName == null)
+      return getFirstEmbeddedDiskIOA();
+    return (PCICard)getSlotByName(controllerSlotName, "P2-C9").getPart();
+  }
+  
+  /**
+   * Returns the name of the card in P2-C9 slot C1, or null when that slot is empty.
+   */
+  private String getPartNameInP2C9C1() {
+    com.ibm.common.interfaces.Part p2c9c1Part = getSlotByName("C1", "P2-C9").getPart();
+    return (p2c9c1Part == null) ? null : p2c9c1Part.getName();
+  }
+  
+  /**
+   * Returns the P2-C9 slot whose ESAS card may drive the named bay, or null when there is none.
+   */
+  private String getEmbeddedControllerSlotName(String driveBayName) {
+    boolean isD1ToD3 = driveBayName.equals("P2-C9_D1") || driveBayName.equals("P2-C9_D2") ||
+      driveBayName.equals("P2-C9_D3");
+    boolean isD4ToD6 = driveBayName.equals("P2-C9_D4") || driveBayName.equals("P2-C9_D5") ||
+      driveBayName.equals("P2-C9_D6");
+    // Slot C1 is read only for bays D1 to D6; other groups never depend on it.
+    if (!isD1ToD3 && !isD4ToD6)
+      return null;
+    String partNameInP2C9C1 = getPartNameInP2C9C1();
+    if ("5662".equals(partNameInP2C9C1))
+      return "T1";
+    if ("1815".equals(partNameInP2C9C1)) {
+      if (driveBayName.equals("P2-C9_D1") || driveBayName.equals("P2-C9_D4"))
+        return "T1";
+      if (driveBayName.equals("P2-C9_D2") || driveBayName.equals("P2-C9_D5"))
+        return "T2";
+      return null;
+    }
+    return isD1ToD3 ? "T1" : "T2";
   }
   
   public boolean useIsOkForControllingIOAForTapeCDROM() {
@@ -454,16 +484,13 @@
    * Rules depend on the card in P2-C9 slot C1. ESATA pairs only with D7, and D7 only with ESATA.
    * With C1 empty, only ESAS may drive: D1 to D3 from T1 and D4 to D6 from T2. With 1815, D1 and
    * D4 need T1, D2 and D5 need T2, and ESAS may not drive D3 or D6. With 5662, the controller must
-   * be in T1.
+   * be in T1. getFirstEmbeddedDiskIOA follows the same slot rules, so change the two together.
    */
   public boolean isOkForControllingIOA(SlotGroup slg, Slot slot, PCICard part, DriveBayGroup dbg, DriveBayGroup originalDBG, String deviceToAdd) {
     String controllerPartName = part.getName();
     String controllerSlotName = slot.getName();
     String driveBayName = dbg.getName();
-    String partNameInP2C9C1 = null;
-    com.ibm.common.interfaces.Part p2c9c1Part = getSlotByName("C1", "P2-C9").getPart();
-    if (p2c9c1Part != null)
-      partNameInP2C9C1 = p2c9c1Part.getName(); 
+    String partNameInP2C9C1 = getPartNameInP2C9C1();
     // The ESATA controller and drive bay D7 only go together
     if (controllerPartName.equals("ESATA") || driveBayName.equals("P2-C9_D7")) {
       if (driveBayName.equals("P2-C9_D7") && controllerPartName.equals("ESATA"))
